The damage formulas in applyMove are copied by hand across many cases. The modifier product, the terrain term and the template attack lookup appear again and again, and cases 27, 28 and 29 are three identical bodies. The experience award in case 21 is written out twice for summons and non-summons, and the level-up growth repeats the same lookup for all eight stats. Any tuning of one formula has to be repeated in several places, and it is easy to miss one. Please restructure the move effects around shared building blocks, keeping every move's numbers exactly as they are today.

Today applyMove is one long switch, and almost every damage case spells out the same pieces inline. The expression attacker.attack * Monster.aiMode * Monster.shield * Monster.animPhase * Monster.barrier appears in cases 0, 1, 3 and 7, and with speed in case 5. The terrain term 2 * terrainAtk - 2 * terrainDef follows it each time except in case 5. GameData.monsterTypes[Monster.currentTemplateId].attack is looked up in cases 1, 3, 4, 5, 6, 7 and 31. Case 7's damage line is a character-for-character copy of case 0, and case 31 copies the first line of case 6.

The rest of the switch repeats itself in the same way. Cases 27, 28 and 29 each recurse into applyMove(0, ...) and then mirror the damage to the attacker; they are three copies of one body. Case 21 has an if/else whose two branches differ only in the starting value 12 or 15. Each branch also calls Math.max(Monster.selectedSkill, 1) and throws the result away, so that call does nothing. Case 23 writes baseStats[attacker.monsterId][n] / 10 + attacker.level % 2 eight times with different column numbers.

The damage cases read those modifiers in whatever state earlier calls left them, as the class comment warns. With that much copying, a change to one formula is easy to make in one place and miss in another. I want every formula built from a few named pieces. The numbers for every input must stay the same, because callers pass move numbers straight from data, such as formulaId and currentTemplateId, and saved balance rests on them.

The first building block is the raw modifier product, left undivided. I do not want a helper that already divides by 10000, because case 1 does not divide that way. It multiplies the product by (20 + template attack) and only then divides by 200000. Dividing by 10000 first and scaling afterwards would round twice. With attack 59, the four modifiers at 10, 10, 10 and 13 and template attack 1, the product is 767000. Case 1 today gives 767000 * 21 / 200000 = 80. Dividing first would give 76 * 21 / 20 = 79. So the helper returns the product, and each caller divides as it does now: by 10000 in cases 0, 3, 5 and 7, and by 200000 after the scale in case 1.

On top of that sit small helpers. templateAttack reads the current template's attack, and terrainBonus gives twice the attacker's terrain minus twice the defender's. physicalCore gives the modified attack over 10000, minus defense, plus the terrain bonus. physicalDamage is the full case 0 value: the core times priority over 10, plus the randomInt(0, 4) - 2 jitter. scaledDamage is the case 1 value, with its own division by level and its narrower randomInt(0, 3) jitter. supportAmount is the shared case 6 and case 31 value. Case 3 keeps its own ending, because it multiplies by template attack, divides by 20 * level and subtracts the random term. It can still use physicalCore, since its inner part is exactly the case 0 core.

I have to check that regrouping the sums keeps the values. The original core is evaluated left to right, as ((product / 10000 - defense) + 2 * terrainAtk) - 2 * terrainDef. Adding the terrain bonus as one term is the same integer sum. The outer (int) casts were applied to int expressions, as far as the types of these fields probably go. The helpers return int, so the result is the same. For attack 50, defense 20, modifiers 10, 10, 10 and 13, equal terrain and priority 10, case 0 gives 650000 / 10000 = 65, then 45, then 45 * 10 / 10 = 45, and finally 43 to 47 with the jitter. That holds before and after the change. The modifier fields are most likely plain byte or int values, since the comments treat 10 as neutral and the formulas divide them as integers. I should confirm this before merging.

In case 2 and cases 27 to 29, I call the damage helper directly instead of recursing into applyMove. The recursion recomputed the same terrain values from the same tiles. It also reset Monster.barrier to the same typeMatrix entry the outer call had just written. Nothing else runs before the case 0 or case 1 body, so calling the helper with the already-read terrain gives the same numbers and the same side effects. Cases 27, 28 and 29 then become one grouped label set with a single body, and the comment that already says all three behave alike stays true.

Case 30 is the one place where recursion stays. For any template maxHp other than 2 or 4, it runs that value as a move number, and only applyMove can dispatch that. I read the template's maxHp once into a local instead of indexing monsterTypes three times. The value-2 branch calls scaledDamage with the current level, which is what applyMove(1, ..., 0) produced, because case 1 ignores extra. A template whose maxHp is 30 would still recurse forever, as it does today. I leave that alone because fixing it would change behaviour.

In case 21 I fold the two branches into one assignment that picks 15 for a summon and 12 otherwise. The times-five multiplier for a defeated defender applies after that. The initial reset to 0 was always overwritten, so it goes. The discarded Math.max calls go too. They never changed selectedSkill, and the later rule already turns 0 or less into 5. The worked example in the comment still holds: the defender two levels higher and down gives (12 + 6) * 5 = 90, and a miss halves it.

For case 23 I add named column indices for the eight baseStats columns, plus a growth helper that returns the column value over 10 plus level % 2. The helper runs after ++attacker.level, so it sees the new level, as the inline code did. Row 0 at new level 3 still adds 50 / 10 + 1 = 6 to maxHp. The 999 cap on maxHp and maxMp, and the lack of a cap on the other six, stay as they are. The Item copy and the animState penalty block are not touched.

The class comment says several cases reuse the damage cases by calling applyMove again. That stops being true, so I rewrite that sentence. It will say that the damage formulas are built from shared helpers, that cases 2, 7 and 27 to 30 reuse the case 0 and 1 formulas directly, and that case 30 still calls applyMove for other move numbers. The per-case comments describe values, not mechanics, so they stay correct. The case 30 comment loses its mention of extra 0, which was only a detail of the recursive call.

Nothing public changes. applyMove keeps its signature, and typeMatrix and baseStats keep their names and contents. Every new member is private, so the level-up call from the battle screen, the calls from Monster and the existing test all compile and get the same results. Null attackers or defenders behave as before: the damage cases fail on the first field access, and case 23 never reads the defender.

A test should pin the arithmetic that the regrouping could break. It should set the static modifiers to fixed values and give both monsters the same terrain. Then it should compare case 0 and case 7 damage within the jitter range, case 1 against the attack 59 example that separates the two rounding orders, and case 3's two-to-six-below range. It should also check that case 27 equals case 0 and mirrors it to the attacker as at least 1, that case 21 yields 90 for the defeated, two-levels-higher defender, and that case 23 grows maxHp by 6 for row 0 at level 3.

@@ -2,8 +2,10 @@
  * Works out battle effects for numbered move types and writes them into Monster fields such as
  * pendingDamage, HP, MP, experience, level and stats. It also sets static Monster modifiers that
  * later damage formulas read. applyMove first reads terrain for both monsters and the type
- * modifier from typeMatrix. Several cases reuse the damage cases 0 and 1 by calling applyMove
- * again. Cases 8-12 set shield, aiMode, priority, buffLevel and debuffLevel, so they must run
+ * modifier from typeMatrix. The damage formulas are built from shared private helpers, so cases
+ * 2, 7 and 27-30 reuse the case 0 and 1 formulas directly, and case 30 calls applyMove again for
+ * other move numbers. Cases 8-12 set shield, aiMode, priority, buffLevel and debuffLevel, so they
+ * must run
  * before the damage cases that use those values. Case 23 levels a monster up using baseStats and
  * copies the new stats into its Item.
  */
@@ -35,6 +37,16 @@
         {35, 30, 40, 30, 45, 35, 30, 30}
     };
 
+    /** Column indices into a baseStats row. */
+    private static final int STAT_HP = 0;
+    private static final int STAT_MP = 1;
+    private static final int STAT_ATTACK = 2;
+    private static final int STAT_DEFENSE = 3;
+    private static final int STAT_SPEED = 4;
+    private static final int STAT_AGILITY = 5;
+    private static final int STAT_LUCK = 6;
+    private static final int STAT_MAGIC = 7;
+
     /**
      * Terrain and barrier are read only when both monsters are given. Otherwise the terrain
      * bonuses stay 0 and barrier keeps its previous value.
@@ -52,15 +64,15 @@
                 // E.g. attack 50 with aiMode, shield and animPhase all 10 and barrier 13 gives 65;
                 // minus defense 20 gives 45; equal terrain and priority 10 leave 45; the random
                 // term then makes 43..47.
-                defender.pendingDamage = (int) ((attacker.attack * Monster.aiMode * Monster.shield * Monster.animPhase * Monster.barrier / 10000 - defender.defense + 2 * terrainAtk - 2 * terrainDef) * Monster.priority / 10) + GameCanvas.randomInt(0, 4) - 2;
+                defender.pendingDamage = physicalDamage(attacker, defender, terrainAtk, terrainDef);
                 break;
             case 1:
                 // Also scales by (20 + template attack) / 20 and divides by level, so level must
                 // not be 0; e.g. template attack 10 multiplies by 30/20.
-                defender.pendingDamage = (int) ((attacker.attack * Monster.aiMode * Monster.shield * Monster.animPhase * Monster.barrier * (20 + GameData.monsterTypes[Monster.currentTemplateId].attack) / 200000 - defender.defense + 2 * terrainAtk - 2 * terrainDef) * Monster.priority / level / 10) + GameCanvas.randomInt(0, 3) - 2;
+                defender.pendingDamage = scaledDamage(attacker, defender, level, terrainAtk, terrainDef);
                 break;
             case 2:
-                applyMove(1, attacker, defender, level, 0);
+                defender.pendingDamage = scaledDamage(attacker, defender, level, terrainAtk, terrainDef);
                 // Heals the attacker by the damage just dealt, but never above maxHp.
                 attacker.currentHp = (short) (attacker.currentHp + defender.pendingDamage);
                 attacker.currentHp = (short) Math.min(attacker.currentHp, attacker.maxHp);
@@ -68,14 +80,14 @@
             case 3:
                 // The random term is subtracted here, so the result ends 2 to 6 below the base
                 // value, not -2 to +2.
-                defender.pendingDamage = (int) ((attacker.attack * Monster.aiMode * Monster.shield * Monster.animPhase * Monster.barrier / 10000 - defender.defense + 2 * terrainAtk - 2 * terrainDef) * Monster.priority * (20 + GameData.monsterTypes[Monster.currentTemplateId].attack) / (20 * level) / 10) - GameCanvas.randomInt(0, 4) - 2;
+                defender.pendingDamage = physicalCore(attacker, defender, terrainAtk, terrainDef) * Monster.priority * (20 + templateAttack()) / (20 * level) / 10 - GameCanvas.randomInt(0, 4) - 2;
                 break;
             case 4:
                 defender.pendingDamage = 0;
                 // E.g. attacker 3 levels above and template attack 20 gives 35. Each slot holding
                 // an id >= 0 succeeds when a 0..100 roll is at most 35, and only the first success
                 // is granted because of the return.
-                int prob = 5 * (attacker.level - defender.level) + GameData.monsterTypes[Monster.currentTemplateId].attack;
+                int prob = 5 * (attacker.level - defender.level) + templateAttack();
                 for (int i = 0; i < 4; i++) {
                     if (defender.itemIds[i] >= 0 && prob >= GameCanvas.randomInt(0, 100)) {
                         // Ids from 1000 up index materials after subtracting 1000; the
@@ -97,10 +109,10 @@
             case 5:
                 // Compares the attacker's speed with the defender's agility and scales by template
                 // attack, ignoring terrain and priority.
-                defender.pendingDamage = (int) ((attacker.speed * Monster.aiMode * Monster.shield * Monster.animPhase * Monster.barrier / 10000 - defender.agility) * GameData.monsterTypes[Monster.currentTemplateId].attack / 10) + GameCanvas.randomInt(0, 4) - 2;
+                defender.pendingDamage = (modifierProduct(attacker.speed) / 10000 - defender.agility) * templateAttack() / 10 + GameCanvas.randomInt(0, 4) - 2;
                 break;
             case 6:
-                defender.pendingDamage = (int) ((attacker.speed - attacker.level) / 10 + GameData.monsterTypes[Monster.currentTemplateId].attack) + GameCanvas.randomInt(0, 4) - 2;
+                defender.pendingDamage = supportAmount(attacker);
                 short beforeHp = defender.currentHp;
                 defender.currentHp = (short) (defender.currentHp + defender.pendingDamage);
                 defender.currentHp = (short) Math.min(defender.currentHp, defender.maxHp);
@@ -109,10 +121,10 @@
                 defender.pendingDamage = defender.currentHp - beforeHp;
                 break;
             case 7:
-                defender.pendingDamage = (int) ((attacker.attack * Monster.aiMode * Monster.shield * Monster.animPhase * Monster.barrier / 10000 - defender.defense + 2 * terrainAtk - 2 * terrainDef) * Monster.priority / 10) + GameCanvas.randomInt(0, 4) - 2;
+                defender.pendingDamage = physicalDamage(attacker, defender, terrainAtk, terrainDef);
                 // Drains template attack percent of maxMp; e.g. maxMp 50 and attack 20 take 10 MP,
                 // and the min keeps MP at or below maxMp.
-                defender.currentMp = (short) (defender.currentMp - defender.maxMp * GameData.monsterTypes[Monster.currentTemplateId].attack / 100);
+                defender.currentMp = (short) (defender.currentMp - defender.maxMp * templateAttack() / 100);
                 defender.currentMp = (short) Math.min(defender.currentMp, defender.maxMp);
                 break;
             case 8:
@@ -203,20 +215,10 @@
                 break;
             case 21:
                 // e.g. the defender 2 levels higher and down gives (12 + 6) * 5 = 90, added to
-                // attacker.experience.
-                Monster.selectedSkill = 0;
-                if (!Monster.isSummon) {
-                    Monster.selectedSkill = (short) (12 + 3 * (defender.level - attacker.level));
-                    Math.max(Monster.selectedSkill, 1);
-                    if (defender.currentHp <= 0) {
-                        Monster.selectedSkill *= 5;
-                    }
-                } else {
-                    Monster.selectedSkill = (short) (15 + 3 * (defender.level - attacker.level));
-                    Math.max(Monster.selectedSkill, 1);
-                    if (defender.currentHp <= 0) {
-                        Monster.selectedSkill *= 5;
-                    }
+                // attacker.experience. A summon starts from 15 instead of 12.
+                Monster.selectedSkill = (short) ((Monster.isSummon ? 15 : 12) + 3 * (defender.level - attacker.level));
+                if (defender.currentHp <= 0) {
+                    Monster.selectedSkill *= 5;
                 }
                 // A value of 0 or less becomes 5; otherwise a miss halves it, e.g. 18 becomes 9.
                 if (Monster.selectedSkill <= 0) {
@@ -233,14 +235,14 @@
                 Item i = BattleScreen.instance.getItem(attacker.monsterId);
                 i.element = ++attacker.level;
                 attacker.experience -= attacker.expPerLevel;
-                i.maxHp = attacker.maxHp = (short) Math.min(attacker.maxHp + baseStats[attacker.monsterId][0] / 10 + attacker.level % 2, 999);
-                i.maxMp = attacker.maxMp = (short) Math.min(attacker.maxMp + baseStats[attacker.monsterId][1] / 10 + attacker.level % 2, 999);
-                i.attack = attacker.attack = (short) (attacker.attack + baseStats[attacker.monsterId][2] / 10 + attacker.level % 2);
-                i.defense = attacker.defense = (short) (attacker.defense + baseStats[attacker.monsterId][3] / 10 + attacker.level % 2);
-                i.magicAttack = attacker.speed = (short) (attacker.speed + baseStats[attacker.monsterId][4] / 10 + attacker.level % 2);
-                i.magicDefense = attacker.agility = (short) (attacker.agility + baseStats[attacker.monsterId][5] / 10 + attacker.level % 2);
-                i.accuracy = attacker.luck = (short) (attacker.luck + baseStats[attacker.monsterId][6] / 10 + attacker.level % 2);
-                i.evasion = attacker.magic = (short) (attacker.magic + baseStats[attacker.monsterId][7] / 10 + attacker.level % 2);
+                i.maxHp = attacker.maxHp = (short) Math.min(attacker.maxHp + growth(attacker, STAT_HP), 999);
+                i.maxMp = attacker.maxMp = (short) Math.min(attacker.maxMp + growth(attacker, STAT_MP), 999);
+                i.attack = attacker.attack = (short) (attacker.attack + growth(attacker, STAT_ATTACK));
+                i.defense = attacker.defense = (short) (attacker.defense + growth(attacker, STAT_DEFENSE));
+                i.magicAttack = attacker.speed = (short) (attacker.speed + growth(attacker, STAT_SPEED));
+                i.magicDefense = attacker.agility = (short) (attacker.agility + growth(attacker, STAT_AGILITY));
+                i.accuracy = attacker.luck = (short) (attacker.luck + growth(attacker, STAT_LUCK));
+                i.evasion = attacker.magic = (short) (attacker.magic + growth(attacker, STAT_MAGIC));
                 // Only the Item copy is lowered by 20, luck included; the monster's own stats
                 // keep their full values.
                 if (attacker.animState == 1) {
@@ -261,40 +263,79 @@
                 Monster.lastDamage = defender.exp + GameCanvas.randomInt(0, attacker.level);
                 break;
             case 27:
+            case 28:
+            case 29:
                 // Cases 27, 28 and 29 all deal case 0 damage and mirror it to the attacker as at
                 // least 1.
-                applyMove(0, attacker, defender, level, extra);
+                defender.pendingDamage = physicalDamage(attacker, defender, terrainAtk, terrainDef);
                 attacker.pendingDamage = Math.max(1, defender.pendingDamage);
                 break;
-            case 28:
-                applyMove(0, attacker, defender, level, extra);
-                attacker.pendingDamage = Math.max(1, defender.pendingDamage);
-                break;
-            case 29:
-                applyMove(0, attacker, defender, level, extra);
-                attacker.pendingDamage = Math.max(1, defender.pendingDamage);
-                break;
             case 30:
-                // The template's maxHp picks the sub-move. A 2 runs case 1 with extra 0 and a 4
-                // deals no damage; any other value is run as a move number with extra passed on.
-                if (GameData.monsterTypes[Monster.currentTemplateId].maxHp == 2) {
-                    applyMove(1, attacker, defender, level, 0);
+                // The template's maxHp picks the sub-move. A 2 deals case 1 damage and a 4 deals
+                // no damage; any other value is run as a move number with extra passed on.
+                int subMove = GameData.monsterTypes[Monster.currentTemplateId].maxHp;
+                if (subMove == 2) {
+                    defender.pendingDamage = scaledDamage(attacker, defender, level, terrainAtk, terrainDef);
                     attacker.pendingDamage = Math.max(1, defender.pendingDamage);
-                } else if (GameData.monsterTypes[Monster.currentTemplateId].maxHp == 4) {
+                } else if (subMove == 4) {
                     defender.pendingDamage = 0;
                 } else {
-                    applyMove(GameData.monsterTypes[Monster.currentTemplateId].maxHp, attacker, defender, level, extra);
+                    applyMove(subMove, attacker, defender, level, extra);
                     attacker.pendingDamage = Math.max(1, defender.pendingDamage);
                 }
                 break;
             case 31:
                 // Uses the case 6 formula without healing anyone, and copies the value to the
                 // attacker as at least 1.
-                defender.pendingDamage = (int) ((attacker.speed - attacker.level) / 10 + GameData.monsterTypes[Monster.currentTemplateId].attack) + GameCanvas.randomInt(0, 4) - 2;
+                defender.pendingDamage = supportAmount(attacker);
                 attacker.pendingDamage = Math.max(1, defender.pendingDamage);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The stat multiplied by the four shared modifiers, not yet divided. Callers divide by 10000,
+     * or by 200000 after also scaling by (20 + template attack), so each keeps its own rounding.
+     */
+    private static int modifierProduct(int stat) {
+        return stat * Monster.aiMode * Monster.shield * Monster.animPhase * Monster.barrier;
+    }
+
+    /** The attack value of the template selected by Monster.currentTemplateId. */
+    private static int templateAttack() {
+        return GameData.monsterTypes[Monster.currentTemplateId].attack;
+    }
+
+    /** Twice the attacker's terrain minus twice the defender's. */
+    private static int terrainBonus(byte terrainAtk, byte terrainDef) {
+        return 2 * terrainAtk - 2 * terrainDef;
+    }
+
+    /** Modified attack minus defense plus the terrain bonus, before priority is applied. */
+    private static int physicalCore(Monster attacker, Monster defender, byte terrainAtk, byte terrainDef) {
+        return modifierProduct(attacker.attack) / 10000 - defender.defense + terrainBonus(terrainAtk, terrainDef);
+    }
+
+    /** The case 0 damage, with the -2..+2 random term. */
+    private static int physicalDamage(Monster attacker, Monster defender, byte terrainAtk, byte terrainDef) {
+        return physicalCore(attacker, defender, terrainAtk, terrainDef) * Monster.priority / 10 + GameCanvas.randomInt(0, 4) - 2;
+    }
+
+    /** The case 1 damage; level must not be 0. */
+    private static int scaledDamage(Monster attacker, Monster defender, int level, byte terrainAtk, byte terrainDef) {
+        int core = modifierProduct(attacker.attack) * (20 + templateAttack()) / 200000 - defender.defense + terrainBonus(terrainAtk, terrainDef);
+        return core * Monster.priority / level / 10 + GameCanvas.randomInt(0, 3) - 2;
+    }
+
+    /** The case 6 and case 31 amount, with the -2..+2 random term. */
+    private static int supportAmount(Monster attacker) {
+        return (attacker.speed - attacker.level) / 10 + templateAttack() + GameCanvas.randomInt(0, 4) - 2;
+    }
+
+    /** One level's growth for a baseStats column: the value / 10, plus 1 when the level is odd. */
+    private static int growth(Monster m, int column) {
+        return baseStats[m.monsterId][column] / 10 + m.level % 2;
+    }
 }
